When a shape is tapped, all ten digit keys get the very same drawable object. A drawable can only report to one view and holds one set of bounds and alpha, so the keys can interfere while they animate. A tap during a rebind can also store an invalid position and crash. Each key needs its own background, and such taps should be ignored.

Today `onClick` calls `holder.getPosition()` twice: once for the value stored under "prf_selected_pinlock_shape_position", and once to fetch the shape. It then wraps that shape in a single `BitmapDrawable` and passes the same instance to `startFontAnimation` for all ten keys. The comment says so openly. On Android a `Drawable` has a single callback, bounds and alpha state. If the activity sets it as the background of ten views, probably only the last view gets invalidations. Any alpha or bounds change made while one key animates shows up on every key. A shared background is fine for a static image, but it is the wrong thing to hand to ten animations that run on their own.

The fix is one drawable per key. The `Bitmap` itself can still be shared, because only the wrapper carries per-view state. I loop over an array of the ten keys, in the same order 1 to 9 then 0, and build a fresh `BitmapDrawable` inside the loop. That keeps the animation start order the same. It also removes the ten near-identical calls, so the per-key construction cannot be missed for one key. I considered keeping the ten explicit lines and adding `new BitmapDrawable(...)` to each, but that doubles an already repetitive block for no gain.

The second weakness is the position itself. While a holder is being removed or rebound, its adapter position is negative. A tap in that window writes -1 into preferences and then calls `adapter.shapes.get(-1)`, which throws. I read the position once into a local. If it is negative or not below `adapter.shapes.size()`, I return before anything is stored or animated. Reading it once also means the stored index and the shown shape can no longer differ if the list shifts between the two calls. The stored format does not change: it is still the same key with an int adapter position. Because the new code names the `Bitmap` type, it needs an import.

For example, a tap on position 2 today stores 2 and gives all ten keys one drawable over `shapes.get(2)`. With the new code it stores 2 and gives each key its own drawable over that same bitmap. A tap while the holder reports -1 today stores -1 and then crashes. With the new code nothing happens. A test should check that the ten backgrounds are distinct drawable instances sharing one bitmap, and that a negative position leaves the preference untouched.

@@ -5,6 +5,7 @@
  */
 package dradeno.lock.screen.lovecouple.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -22,22 +23,33 @@
 
     @Override
     public void onClick(View v) {
+        // Read the position once. While the holder is being removed or rebound it is negative, and
+        // a tap in that window must neither store nor load anything.
+        int position = holder.getPosition();
+        if (position < 0 || position >= adapter.shapes.size()) {
+            return;
+        }
         // The stored index is an adapter position, so it only identifies the same shape while the
         // list keeps its order.
-        PreferenceHelper.putInt(adapter.activity.getApplicationContext(), "prf_selected_pinlock_shape_position", holder.getPosition());
-        // One drawable is built here and shared by all ten keys.
-        BitmapDrawable drawable = new BitmapDrawable(adapter.activity.getResources(), adapter.shapes.get(holder.getPosition()));
-        // Each getter returns a key that is cast to PinLockTextFont. The keys run 1 to 9 and then
-        // 0, and each call starts its own animation.
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getOneButton(adapter.activity), drawable);
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getTwoButton(adapter.activity), drawable);
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getThreeButton(adapter.activity), drawable);
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getFourButton(adapter.activity), drawable);
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getFiveButton(adapter.activity), drawable);
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getSixButton(adapter.activity), drawable);
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getSevenButton(adapter.activity), drawable);
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getEightButton(adapter.activity), drawable);
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getNineButton(adapter.activity), drawable);
-        adapter.activity.startFontAnimation((PinLockTextFont) PasscodeShapeSetActivity.getZeroButton(adapter.activity), drawable);
+        PreferenceHelper.putInt(adapter.activity.getApplicationContext(), "prf_selected_pinlock_shape_position", position);
+        Bitmap shape = adapter.shapes.get(position);
+        // The keys run 1 to 9 and then 0, and each call starts its own animation.
+        PinLockTextFont[] keys = {
+                (PinLockTextFont) PasscodeShapeSetActivity.getOneButton(adapter.activity),
+                (PinLockTextFont) PasscodeShapeSetActivity.getTwoButton(adapter.activity),
+                (PinLockTextFont) PasscodeShapeSetActivity.getThreeButton(adapter.activity),
+                (PinLockTextFont) PasscodeShapeSetActivity.getFourButton(adapter.activity),
+                (PinLockTextFont) PasscodeShapeSetActivity.getFiveButton(adapter.activity),
+                (PinLockTextFont) PasscodeShapeSetActivity.getSixButton(adapter.activity),
+                (PinLockTextFont) PasscodeShapeSetActivity.getSevenButton(adapter.activity),
+                (PinLockTextFont) PasscodeShapeSetActivity.getEightButton(adapter.activity),
+                (PinLockTextFont) PasscodeShapeSetActivity.getNineButton(adapter.activity),
+                (PinLockTextFont) PasscodeShapeSetActivity.getZeroButton(adapter.activity)
+        };
+        // Each key gets its own drawable over the shared bitmap, since a drawable keeps one
+        // callback, one set of bounds and one alpha and cannot back ten animating views.
+        for (PinLockTextFont key : keys) {
+            adapter.activity.startFontAnimation(key, new BitmapDrawable(adapter.activity.getResources(), shape));
+        }
     }
 }
